When an agreement document fails to load, asking for it again does nothing. The activity ignores the re-request, so the page stays empty until the user leaves and opens the document again. A re-request should fetch the same document that the first load asked for. These are the terms and privacy texts that users are expected to read, so a single failed request should not leave them blank.

The activity asks for its document in one place only, initData, where the title is matched and one of the presenter's fetch methods is called. The other entry point for a request is reRequest, and its body is empty. The name and the override suggest that BaseNetActivity calls it when the user retries after a failed request. That should be confirmed in the base class, but I see no other sensible reading. If it holds, a retry reaches this activity and ends there: no presenter method is called, so no response arrives and requestSuccess has nothing to render.

Take the title "隐私政策", which LoginActivity passes to launch. On the first load, initData matches it and calls getPrivacyProtocol. Suppose that call fails. Under the present code, reRequest then runs an empty body, so the number of fetches stays at one and the page stays empty. With the new code, reRequest goes through the same title matching and calls getPrivacyProtocol a second time. If that call succeeds, the HTML reaches requestSuccess like any first response. A title such as "其他", which matches no branch, sends no request on the first load and still sends none on a retry, as the comment on the matching already says.

I want the title matching to exist once, because a second copy in reRequest could drift from the first when a document is added. The shortest route would be for reRequest to call initData. That would work today, but initData is a setup hook of the base class, and anything added to it later would silently run again on every retry. I prefer to give the matching its own private method, requestAgreement, and have both initData and reRequest call it. The branches themselves stay as they are, so every title keeps the presenter method it has now.

Repeating the request needs no saved state. The title is a lazy val taken from the intent, so a retry sees the same text as the first load and cannot switch to another document. A retry that fails again leaves the activity ready for another one, since requestAgreement keeps no flag or counter. I add no protection against overlapping retries. Whether one can be triggered while a request is still running is probably decided by the base class, and two responses for the same title should carry the same document anyway. The comment at the top of the file says that the mapping happens in initData, which stops being accurate, so it has to name the new method and mention the retry.

A test should use a mocked presenter and start the activity with "隐私政策". It should check that getPrivacyProtocol is called once after initData and twice after a following reRequest, with no other fetch method called. A second case with an unmatched title should check that neither initData nor reRequest calls any fetch method.

@@ -1,8 +1,9 @@
 /*
  * Shows one agreement document in a WebView. launch passes the document's title as the "title"
- * extra. The activity reads it lazily, shows it in the toolbar and in v_title, and in initData
- * maps it to one of the presenter's fetch methods. The HTML from the returned DataBean is rendered
- * into v_content in requestSuccess.
+ * extra. The activity reads it lazily, shows it in the toolbar and in v_title, and in
+ * requestAgreement maps it to one of the presenter's fetch methods. That happens on the first load
+ * and again on every re-request. The HTML from the returned DataBean is rendered into v_content in
+ * requestSuccess.
  */
 package com.lanlavia.haokuai.main.my.settings.agreement.info
 
@@ -47,6 +48,12 @@
     }
 
     override fun initData() {
+        requestAgreement()
+    }
+
+    // Shared by initData and reRequest, so that a retry fetches the same document as the first
+    // load. The title comes from the intent and does not change in between.
+    private fun requestAgreement() {
         // Matching is on the exact title text. Two privacy titles share getPrivacyProtocol, and
         // two other titles share getUseProtocol. A title that matches no branch sends no request,
         // and the WebView stays empty.
@@ -83,6 +90,6 @@
     }
 
     override fun reRequest() {
-
+        requestAgreement()
     }
 }
